When the approval list contains a null entry, its row keeps showing the card it was recycled from, and tapping it still opens that other approval. Such a row should show nothing from the previous item and ignore taps, so users never see or open the wrong approval.

onBindViewHolder does all of its work inside the bean != null check. For a null entry it computes a null processData and then returns without touching the views. A holder used for the first time just shows its layout defaults, but a recycled one keeps the avatar, title, time and detail lines of its last item, along with a click handler that captured that item's position.

Suppose a holder was bound at position 2 with the title "A" and is then reused for position 9, where the entry is null. Under the present lines row 9 still reads "A", and a tap calls OnItemClcik(2), so the activity's listener runs openApprovalDetail(2). With the new lines row 9 has an empty title and time, no detail lines, and a tap reports nothing. A non-null entry at position 9 still gets its own title and reports 9.

I want to keep the row instead of filtering null entries out, because the callback hands back a list position and the activity passes it straight to openApprovalDetail. Dropping entries inside the adapter would shift those positions. The avatar needs care too: a load started for the previous item could finish late, so just clearing the drawable may not be enough. The existing loadCrop call already passes null when processData is null, and processData is null for a null bean, so making that call ahead of the check covers both cases through one path. What the loader draws for a null source is probably a placeholder or nothing; that still has to be checked.

Removing the click listener does not reset the view's clickable flag, so I also clear it to avoid touch feedback on a dead row. Setting a listener on a later bind makes the view clickable again. A test should bind one holder to a filled entry, then to null, and check the empty texts, the hidden detail lines and that a click never reaches the listener. Rebinding it to a filled entry should then restore its text and its taps.

@@ -57,15 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry skips the whole bind, so the recycled row keeps its previous contents and
-        // click handler.
+        // A null entry keeps its row, so positions still match the list, but the row shows nothing
+        // of the item it was recycled from and ignores taps.
         MyApprovalListData.DataBean bean = list.get(i);
         // The process data is read once per bind. A bean lacking process data shows no detail lines.
         MyApprovalListData.DataBean.ProcessDataBean processData = bean != null ? bean.getProcessData() : null;
+        // The avatar comes from the process data, so a null entry or a bean without process data
+        // passes null as the image source.
+        ImageLoader.loadCrop(mContext, processData != null ? processData.getCreatorHeadPic() : null, viewHolder.userHead);
         if (bean != null) {
-            // The avatar comes from the process data, so a bean without process data passes null
-            // as the image source.
-            ImageLoader.loadCrop(mContext, processData != null ? processData.getCreatorHeadPic() : null, viewHolder.userHead);
             viewHolder.itemTitle.setText(StringAppUtil.defaultString(bean.getDatasetName()));
             // The create time is shown exactly as returned, with no formatting or default wrapper.
             viewHolder.itemTime.setText(bean.getCreateTime());
@@ -125,6 +125,15 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 onItemClickListener.OnItemClcik(i);
             });
+        } else {
+            viewHolder.itemTitle.setText("");
+            viewHolder.itemTime.setText("");
+            viewHolder.itemApprovalType.setVisibility(View.GONE);
+            viewHolder.itemStartTime.setVisibility(View.GONE);
+            viewHolder.itemEndTime.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
